The dummy action builds its algorithm without checking that the input types it declares are ones the algorithm can handle. An action that extends this one and declares something other than a sequence list gets as far as running, and then breaks on a cast that says nothing about the wrong declaration. Such an action should be refused before its algorithm exists, with a message naming the action and the offending type.

The comment in createAlgo states the contract: DummyFeatureAlgo casts its first input to SequenceList, and this matches the only input type the action declares. Nothing enforces that match. getInputTypes is protected and the class can be extended, so a subclass can declare another type while inheriting createAlgo unchanged. createAlgo never looks at the declared types; it just returns a new DummyFeatureAlgo. The mismatch then surfaces, probably as a ClassCastException inside the algorithm, away from the override that caused it.

I want the check in createAlgo, because that is where the declared types meet the algorithm that depends on them. The selection restrictor is the other candidate, since it presumably works from the same types, but a check there would also hit a subclass that overrides createAlgo with an algorithm of its own and rightly accepts other inputs. In createAlgo, such a subclass never reaches the check unless it calls the inherited method. I also prefer refusing to silently dropping the unsuitable types: a wrong declaration is a programming mistake, and dropping it would leave the author wondering why some objects cannot be used. IllegalStateException fits, as no argument is at fault.

The test is SequenceList.class.isAssignableFrom(inputType), so SequenceList itself and any subtype pass. A supertype such as Object is refused, which is right, because it would admit objects the cast rejects. The whole declaration is judged, not the object that happens to be selected: a subclass declaring both SequenceList and String is refused even when the user picks a sequence list. That is stricter than today, but the declaration is wrong either way. An empty array passes, since it contains no unsuitable type. A null array, or a null entry, ends in a NullPointerException from the check; neither is a meaningful declaration, so I leave that without a special message.

Take a subclass DummyTextAction whose getInputTypes returns String.class. Under the present lines createAlgo returns a DummyFeatureAlgo as if all were well, and a String input then fails at the cast. Under the new lines createAlgo throws, with a message giving the class name of DummyTextAction, then "accepts java.lang.String, but DummyFeatureAlgo only handles" and the qualified name of SequenceList. For AddDummyAction itself, declaring SequenceList.class, the check passes and createAlgo still returns a new DummyFeatureAlgo built from getManager().

The comment above getInputTypes should state the rule too, because that is what someone overriding the method reads first. A test should pin down that the plain action still creates its algorithm, that a subclass declaring String gets the exception with both names in the message, that a mixed declaration is refused, and that a subclass supplying its own algorithm without calling the inherited createAlgo is left alone. Whether any subclass with a mismatched declaration exists elsewhere still has to be checked.

@@ -25,9 +25,24 @@
 	 */
 	@Override
 	public Algo createAlgo() {
-		// DummyFeatureAlgo casts its first input to SequenceList, which matches the only input
-		// type below.
+		// DummyFeatureAlgo casts its first input to SequenceList, so the declared input types
+		// have to agree with that.
+		checkInputTypes();
 		return new DummyFeatureAlgo(getManager());
+	}
+
+	/*
+	 * Check that DummyFeatureAlgo can handle every declared input type. A subclass that overrides
+	 * getInputTypes() with another type would otherwise only fail on the cast inside the algorithm.
+	 */
+	private void checkInputTypes() {
+		for (final Class<?> inputType : getInputTypes()) {
+			// Supertypes of SequenceList are refused too, as they admit objects that cannot be cast.
+			if (!SequenceList.class.isAssignableFrom(inputType)) {
+				throw new IllegalStateException(getClass().getName() + " accepts " + inputType.getName()
+						+ ", but DummyFeatureAlgo only handles " + SequenceList.class.getName());
+			}
+		}
 	}
 
 	/*
@@ -58,6 +73,9 @@
 
 	/*
 	 * return a list of application object classes that can be handled by this action.
+	 * Each class must be SequenceList or a subtype of it, unless createAlgo() is overridden as well
+	 * to supply an algorithm that handles other classes. createAlgo() throws an
+	 * IllegalStateException for any other class.
 	 * 
 	 */
 	protected Class<?>[] getInputTypes() {
